Section cells in the subchannel grid stay blank while their image is on its way. These cells have no caption, so on a slow connection the user sees an empty grid and cannot tell whether content is coming or the screen is broken. Give each cell a visible, gently pulsing grey loading state that lasts until its image appears. If the image cannot be loaded, the pulse must stop and the existing default picture must show as it does today. A recycled cell must never keep pulsing over a finished image. Padding, size and taps stay unchanged.

The holder binds a Subcanal into a grid cell with no caption: both text views are hidden, so the image is the only thing that tells the user what the cell is. The Glide request sets general_default through error and then goes straight into videoImageView. That covers the finished image and the failure, but the chain says nothing about the time in between. During that time Glide leaves the ImageView without a drawable, so the cell is probably an empty gap.

The smallest remedy is a placeholder on the request. A static grey block is better than nothing, but in a cell without text it can pass for a finished, broken item. I therefore want it to pulse, which means something has to start the animation and, more importantly, stop it. A placeholder alone has no hook for that, so I also need to follow the life of the request.

I considered starting the pulse in render, just before the request, and stopping it from a listener. The weak point is that render does not know whether a load will really happen. When the bitmap is already in Glide's memory cache and the view has its size, the request completes at once, and a pulse started in render would be pointless work. The target's own callbacks report exactly the transitions I care about, so I extend BitmapImageViewTarget and put the animation there. onLoadStarted begins the pulse, while onResourceReady, onLoadFailed and onLoadCleared end it. Each override still calls super, so setting the placeholder, the bitmap and the error drawable remains Glide's work.

onLoadCleared matters most for recycling. When a holder is bound to another item while the first image is still loading, Glide finds the old request through the ImageView and clears it before the new one begins. The old target then stops its pulse, and the new target starts one only if it has to wait. I override onResourceReady and not setResource, because ImageViewTarget also calls setResource with null while it handles the start of a load. That call does not mean that an image has arrived.

The placeholder drawable needs some care. Glide compares request options to decide whether a rebind repeats the request already attached to the view, and that comparison includes the placeholder. ColorDrawable has no equals of its own, so a fresh instance on every bind would make identical requests look different, and a rebind of the same item would restart a running load. Keeping one loadingPlaceholder per holder avoids this. If Glide does reuse the earlier request, the earlier target stays in charge of the pulse, which is still correct because both targets wrap the same view.

For the animation I use AlphaAnimation on the ImageView and not an ObjectAnimator on its alpha property. A view animation is stepped by drawing and is dropped when the view leaves the window, so an endless repeat does not outlive the cell. It also leaves the alpha property alone, so nothing has to be reset when the pulse ends. The cost is small: a cell that is detached in the middle of a load and attached again without a rebind shows the grey block without movement until its image arrives.

Take an item whose image takes two seconds to download. Under the present lines, videoImageView holds no drawable for those two seconds and then shows the picture. Under the new lines it shows the colour 0x33888888, a grey at 20 percent opacity, which fades to 0.4 of that strength and back in 700 ms per direction until onResourceReady clears the animation. The low opacity should let the same grey work over both a light and a dark background, though that is worth a look on the real screen.

Now take an item whose image address is null. Today Glide fails the request immediately and general_default appears. With the new target the result is the same: Glide does not report a start for a null model, so only onLoadFailed runs, and clearing an animation that does not exist is harmless.

SeccionAdapter calls render with the item, height, width and the selection callback, and that signature stays as it is. A test should drive the target directly: after onLoadStarted the ImageView has an animation, and after each of the other three callbacks it has none. A second case should bind one holder to a slow item and then to a cached one, and check that the second image is shown without a pulse.

@@ -1,16 +1,25 @@
 /*
  * Binds a Subcanal into the shared video card layout as a grid cell with no caption. It pads the
  * cell by the parity of its position, sizes the root to the caller's pixel width and height, and
- * hides both text views. It then loads the subchannel image with Glide. Every view property is set
- * again on each call, so a recycled holder keeps nothing from its previous item.
+ * hides both text views. It then loads the subchannel image with Glide, showing a pulsing grey
+ * block until the image or the fallback arrives. Every view property is set again on each call and
+ * the pulse ends with its request, so a recycled holder keeps nothing from its previous item.
  */
 package com.velvenex.module.canal.recyclerview.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velvenex.R
 import com.velvenex.databinding.RecyclerVideoBinding
 import com.velvenex.entities.isquad.Subcanal
@@ -18,6 +27,10 @@
 
 class SeccionViewHolder(private val binding: RecyclerVideoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // One instance per holder: Glide compares placeholders to recognise a repeated request, and
+    // ColorDrawable has no equals of its own.
+    private val loadingPlaceholder = ColorDrawable(LOADING_COLOR)
 
     fun render(
         item: Subcanal,
@@ -69,9 +82,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.general_default)
                 .centerCrop()
-                .into(videoImageView)
+                .placeholder(loadingPlaceholder)
+                .into(PulsingTarget(videoImageView))
 
         }
     }
 
+    // Pulses the image view only while its request is pending. A request served at once from memory
+    // never reports a start, and a replaced request is cleared, which ends its pulse.
+    private class PulsingTarget(private val image: ImageView) : BitmapImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            image.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.clearAnimation()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.clearAnimation()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.clearAnimation()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
+    private companion object {
+        const val LOADING_COLOR = 0x33888888
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 700L
+    }
+
 }
